A call placed from the app does not follow its own lifecycle. When the peer leaves a connected call, the call still reports itself as connected and the user stays alone in the meet. When the meet ends for any reason, the screen never hears that the call ended. Hanging up reports success before the server has answered and loses any failure, and hanging up twice sends a second leave for a meet that is already gone. With automatic audio joining on, a call also joins its audio twice. Calls should connect, end and report their end reliably.

A call today is an instant meet. `startCall` schedules it through the topic-based `startMeet`, which joins with `call` set to false. Only afterwards, in `onStarted`, does it set `callMode`, create the `Call` and join the audio itself. `begin` has already run by then with call false. If `audioAutoJoin` is set, `begin` has already called `joinAudio(false)`, so the call joins its audio twice: two SET_PARTICIPANT requests and two engine joins. The cleaner route is to join as a call from the start, the way `startMeetCall` does. Then `begin` sets `callMode` itself and joins the audio exactly once, and `onStarted` only has to create the `Call` and invite the peer.

To do that without duplicating the scheduling code, I move the body of the topic-based `startMeet` into a private helper that takes a flag. When the flag is set, the helper finishes through `startMeetCall`; otherwise it goes through `startMeet` as before. The public `startMeet(topic, options, listener)` keeps its signature and passes false, so every existing meet start behaves exactly as it does now.

The `Call` state moves in two places. `sync` sets it to CONNECTED when a participant who is not the user appears and the state is anything but CONNECTED. `release` sets it to ENDED silently. Three problems follow from this.

First, the end of a call is never posted. `finishMeet` posts EVENT_ENDED but no EVENT_CALL_STATE. `release` flips the state without telling anyone, and while the screen is visible `release` only runs when the screen calls it. So the screen learns the meet ended but never that the call did.

Second, nothing reacts when the peer leaves. The gone loop in `sync` removes the peer from the engine and the video layout and posts EVENT_ROSTER, but the call stays CONNECTED and the meet keeps running with only the user in it.

Third, the CONNECTED check uses `call.state != CallState.CONNECTED`. That would also move an ENDED call back to CONNECTED if a roster update with another participant arrived after the end.

I want one place that moves the call and tells the screen. That place is a small `setCallState` that does nothing without a call, nothing when the state is unchanged, and never leaves ENDED. Otherwise it sets the state and posts EVENT_CALL_STATE with it. `finishMeet` calls it with ENDED before posting EVENT_ENDED, so the screen sees the call state first. `release` calls it instead of writing the field, which also covers a screen that calls `release` directly. Because ENDED is final, the second call from `release` after `finishMeet` posts nothing twice. In `sync`, the connect step now fires only from CONNECTING.

For the peer leaving, I note in `sync`'s main loop whether any participant other than the user is still there. After the loop and the spotlight handling, if nobody else remains and the call is CONNECTED, the call is over. I put this at the very end of `sync` on purpose. Ending the meet can run `release`, which nulls `videoLayout` and `meetId`. Anything after it in `sync` would then read an empty roster and, for example, post a bogus chat count. At the end there is nothing left to run.

A call still CONNECTING, where the peer has not joined yet, is not ended. Ringing goes on as before. A call where a third person was invited and is still present also continues, because `others` stays true.

Ending here should count as passive, since the other side caused it. `endMeet()` always passes `finishMeet(false)` and sends its request with no callback. So I split it. The public `endMeet()` keeps its behaviour by calling a private `endMeet(passively, callback)`, which sends END_MEET or LEAVE_MEET with the given callback and then calls `finishMeet(passively)`. `sync` uses it with true and no callback. As for choosing END_MEET or LEAVE_MEET, `isHost()` decides as before; the caller who started the meet is probably its host, so the meet ends on the server too.

`hangup` currently calls `endMeet()` and then `callback.onCompleted(null)` at once. The server's answer never reaches the caller, and a failure goes through `toScreen`. That path posts only while `meetId` is set, which `finishMeet` may already have cleared through `release`. The new `hangup` passes a `ResultCallback` that forwards completion and errors to the `ApiCallback`, so the caller learns what the server said. A null callback keeps today's route to the screen.

`hangup` also returns at once, completed, when the call is already ENDED or is no longer the manager's current call. That stops a second hangup, or a hangup on a stale `Call` from an earlier meet, from sending LEAVE_MEET with a null object or, worse, ending a newer meet.

An example: a connected call, with the roster going from the user and the peer to the user alone. Today `known` loses the peer, EVENT_ROSTER is posted for the peer, `getCall().getCallState()` stays CONNECTED and no end is ever posted. With the new lines, `others` is false and the state is CONNECTED. So the user's END_MEET or LEAVE_MEET is sent, `finishMeet(true)` posts EVENT_CALL_STATE with ENDED and then EVENT_ENDED, and `isEndingPassively()` is true.

Another example: during a call the host ends the meet, so `onMeetEnded` calls `finishMeet(true)`. Today only EVENT_ENDED is posted and the state becomes ENDED later and silently. Now EVENT_CALL_STATE with ENDED comes first, and the later `release` posts nothing more.

Tests should pin down the following. The peer joining moves CONNECTING to CONNECTED exactly once. The peer leaving a connected call ends the meet passively and posts ENDED once. A lone user in a CONNECTING call is not ended. A third participant remaining keeps the call alive. A participant appearing after the end does not revive the call. `hangup` forwards the server error and is a no-op the second time. A call started with automatic audio joining on sends a single audio join.

@@ -159,6 +159,11 @@
 
     /** An instant meet with this topic: scheduled from now for an hour, then started. */
     public void startMeet(final String topic, Object options, final MeetLoadFailureListener listener) {
+        scheduleAndStart(topic, false, listener);
+    }
+
+    /** Schedules an instant meet from now for an hour, then starts it: as a call (its audio joined at once) or not. */
+    private void scheduleAndStart(final String topic, final boolean asCall, final MeetLoadFailureListener listener) {
         long now = System.currentTimeMillis();
         new MeetInteractorImpl().scheduleMeet(topic, now, now + 3600000, null, null, null, false, null,
                 TimeZone.getDefault().getID(), new ResultCallback<Binder3>() {
@@ -167,7 +172,11 @@
                         MeetProvider.StartOptions start = new MeetProvider.StartOptions();
                         start.name = topic;
                         start.binderId = meet.getBinderId();
-                        startMeet(start, null, listener, null);
+                        if (asCall) {
+                            startMeetCall(start, null, false, listener, null);
+                        } else {
+                            startMeet(start, null, listener, null);
+                        }
                     }
 
                     @Override
@@ -180,20 +189,19 @@
     /** A call with the peer: an instant meet the peer is invited to. */
     public void startCall(Object meet, final UserImpl peer, CallConfig.CallOptions options,
                           final ApiCallback<CallSession> callback) {
-        startMeet(AppResources.getString(R.string._Meet, peer.getName()), null, new MeetLoadFailureListener() {
+        scheduleAndStart(AppResources.getString(R.string._Meet, peer.getName()), true, new MeetLoadFailureListener() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 callback.onError(errorCode, errorMessage);
             }
 
+            /** Joined as a call: the call mode is set and the audio joined already. */
             @Override
             public void onStarted(String url) {
-                callMode = true;
                 call = new Call();
                 InviteesVO invitees = new InviteesVO();
                 invitees.setUserIds(Collections.singletonList(peer.getId()));
                 inviteToMeet(invitees, null, null);
-                joinAudio(false);
                 callback.onCompleted(call);
             }
         });
@@ -296,14 +304,26 @@
 
     /** Ends the meet for everyone (the host), or leaves it. */
     public void endMeet() {
-        request(isHost() ? "END_MEET" : "LEAVE_MEET", meetId, null, null);
-        finishMeet(false);
-    }
-
-    /** The meet is over for this user: the screen is told, and closes (release); without the screen, it ends here. */
+        endMeet(false, null);
+    }
+
+    /**
+     * Ends the meet (the host) or leaves it, passively when the other side caused it; the callback, when given, is
+     * told whether the server took it, else a failure goes to the screen.
+     */
+    private void endMeet(boolean passively, ResultCallback<Void> callback) {
+        request(isHost() ? "END_MEET" : "LEAVE_MEET", meetId, null, callback);
+        finishMeet(passively);
+    }
+
+    /**
+     * The meet is over for this user: the screen is told (a call's end first), and closes (release); without the
+     * screen, it ends here.
+     */
     public void finishMeet(boolean passively) {
         if (meetId != null) {
             ending = passively;
+            setCallState(CallState.ENDED);
             post(EVENT_ENDED, null);
             if (!uiVisible) {
                 release();
@@ -327,9 +347,7 @@
         engine().reset();
         meetId = null;
         screenShare = null;
-        if (call != null) {
-            call.state = CallState.ENDED;
-        }
+        setCallState(CallState.ENDED);
     }
 
     // ---------------------------------------------------------------- what the meet is
@@ -807,15 +825,16 @@
         }
         Map<String, String> was = new HashMap<>(known);
         known.clear();
+        boolean others = false;
         for (Participant p : getParticipants()) {
             SessionRoster r = (SessionRoster) p;
             String id = r.getParticipantId(), state = state(r), old = was.remove(id);
             known.put(id, state);
+            others |= !r.isMyself();
             if (old == null) {
                 videoLayout.onParticipantJoined(r);
-                if (call != null && !r.isMyself() && call.state != CallState.CONNECTED) {
-                    call.state = CallState.CONNECTED;
-                    post(EVENT_CALL_STATE, call.state);
+                if (call != null && !r.isMyself() && call.state == CallState.CONNECTING) {
+                    setCallState(CallState.CONNECTED);
                 }
             } else if (!old.equals(state)) {
                 videoLayout.updateParticipant(r);
@@ -849,6 +868,10 @@
             spotlight = now;
             engine().setSpotlight(now);
         }
+        if (!others && call != null && call.state == CallState.CONNECTED) {
+            // the peer left the call: it is over for the user too (last, as the meet may be released here)
+            endMeet(true, null);
+        }
     }
 
     /** Audio joined (a, first), video, mute (m), host (h) and presenter (p) of a participant, as one text. */
@@ -955,7 +978,15 @@
         post(EVENT_RECORDING, status);
     }
 
-    /** A call: ringing the peer until the peer joins the meet. */
+    /** The call moves to this state and the screen is told; an ended call stays ended. */
+    private void setCallState(CallState state) {
+        if (call != null && call.state != state && call.state != CallState.ENDED) {
+            call.state = state;
+            post(EVENT_CALL_STATE, state);
+        }
+    }
+
+    /** A call: ringing the peer until the peer joins the meet, then connected until either side leaves. */
     private final class Call implements CallSession {
         CallState state = CallState.CONNECTING;
 
@@ -964,12 +995,26 @@
             return state;
         }
 
+        /** Ends the call's meet; the callback is told once the server took it (at once when it is over already). */
         @Override
-        public void hangup(ApiCallback<Void> callback) {
-            endMeet();
-            if (callback != null) {
-                callback.onCompleted(null);
-            }
+        public void hangup(final ApiCallback<Void> callback) {
+            if (state == CallState.ENDED || call != this) {
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
+                return;
+            }
+            endMeet(false, callback == null ? null : new ResultCallback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    callback.onCompleted(null);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            });
         }
     }
 
